The limited-time rush screen always opens on the "rushing" list. A caller that wants to send the user straight to the "ready" list, for example from an entry point about upcoming deals, has no way to ask for it. It would have to reach into the pager after the screen is built. The screen should let whoever creates it choose the starting tab. The header styling must match the page shown. Existing callers that pass only a title and a banner must keep getting the "rushing" tab. A nonsense tab value should fall back to "rushing" rather than leave the header and page out of step.

Today the starting state is fixed in initView. After the adapter is set, the code calls switchTab(0). The comment there explains why: the pager already sits on page 0, so no page change fires, and the explicit call is the only thing that draws the header. There is no argument, field or other input that could steer this. newInstance stores only "tag" and "banner", and inflateLayout reads only "banner". The screen therefore has two tabs but only one possible opening.

The need rests on this fragment's own job. It hosts exactly two pages, and the header is kept in step with the pager from a few places. Choosing which of the two pages to show first is a natural option for the host. It belongs where the arguments are built and read, not in the child lists and not in the activity.

My plan follows the existing pattern for the banner. The starting tab travels in the arguments bundle and is read back in inflateLayout into an instance field, the same way bannerUrl is. initView then passes that field to switchTab instead of the literal 0. I also add two public constants for the page indices, TAB_RUSHING as 0 and TAB_READY as 1, so a caller can say which tab it wants without a magic number. These mirror the order the fragments list already documents: index 0 is "rushing" and index 1 is "ready".

EveryRushActivity calls newInstance with two strings, and that must keep compiling and behaving the same. So I keep the two-argument newInstance and make it delegate to a new three-argument form with TAB_RUSHING. The only visible difference for the activity is that the bundle now also carries an int under a new key, whose value is 0. Nothing else reads that bundle except this class, probably. The key is a private constant, so no other file can come to depend on its spelling.

The awkward part is what counts as a valid tab. switchTab styles position 0 as "rushing" and every other position as "ready". The pager's setCurrentItem, as far as I know, clamps out-of-range positions into the adapter's range.

With two pages, that split causes a mismatch for negative values. switchTab(-1) would probably leave the pager on page 0 while the header styles the "ready" tab. A value like 5 happens to agree, since it is clamped to page 1 and styled "ready", but only by accident.

Rather than widen switchTab's contract, I add a small private normalizeTab helper. It keeps TAB_READY and maps everything else to TAB_RUSHING. "Rushing" is the fallback because it is what the screen has always shown, and any existing expectation matches it.

I normalise in two places, and that is deliberate. newInstance normalises before storing, so the bundle never holds a bad value from the public path. inflateLayout normalises again when reading. Arguments can also be supplied through setArguments or restored by the framework, and the read uses a default of TAB_RUSHING for bundles that lack the key. The cost is one comparison, and it means initView can trust the field without checking it again.

An alternative the code suggests is the static selectPage. A caller could create the fragment and then call selectPage(1). That depends on inflateLayout having already run, because selectPage dereferences the static viewPager, and the caller has no clean moment to do it. It would also go through the page listener, not switchTab, which is fine for styling but couples the caller to lifecycle timing. Carrying the choice in the arguments avoids all of that and survives fragment re-creation the same way the banner does.

I considered saving the current tab in onSaveInstanceState to restore it after rotation. The pager probably restores its own current item already, and adding a second source of truth could fight with it. That is a separate concern, so this change only decides where the screen opens.

Next, the behaviour of switchTab with the new value. For TAB_RUSHING nothing changes: setCurrentItem(0) is a no-op, no page change fires, and selectRushingTab draws the header.

For TAB_READY, setCurrentItem(1) actually moves the pager. Since this happens before the first layout, it probably jumps without a smooth scroll. onPageSelected(1) then runs selectToRushTab, and switchTab calls selectToRushTab a second time. Both calls apply the same heights, drawables and colours, so the repetition is harmless. The comment above the call currently says no page change fires, which becomes only half true, so I rewrite it to cover both tabs.

Concrete values make this clearer. Take newInstance("t", "b"). Under the present lines the bundle holds "tag" and "banner", and initView calls switchTab(0). Under the new lines the bundle also holds 0 under the new key, inflateLayout reads 0, and initView still calls switchTab(0): same page, same header. Take newInstance("t", "b", TAB_READY): the bundle holds 1 and initView calls switchTab(1), so the pager shows the "ready" list and its header tab is drawn 40 dp tall with the selected drawables. Take newInstance("t", "b", -1): normalizeTab turns -1 into 0, so the screen opens on "rushing" with a matching header instead of a split state.

Some things I leave alone. initView keeps swipeToLoadLayout.setRefreshEnabled(false) at the start. When the screen opens on "ready", pull-to-refresh stays off until that list's own scroll handling turns it on. The ready list does toggle setRefreshEnabled itself, so that seems consistent with how the rushing list behaves today. onRefresh already switches on viewPager.getCurrentItem(), so a refresh started on the "ready" page still goes to EveryRushListReadyFragment1120.refresh().

Several comments need mending so they stay true. The javadoc on the two-argument newInstance says only "banner" is read in this class; after the change the starting tab is read too, and the two-argument form opens on "rushing". The class header comment should mention that the starting page can be chosen. The initView comment about no page change firing must cover the "ready" case.

A test should pin down a few things. The two-argument newInstance yields arguments whose starting tab is 0. The three-argument form stores 1 for TAB_READY and 0 for negative or large values. After initView with TAB_READY, viewPager.getCurrentItem() is 1 and the "ready" header text uses the selected colour. With a bundle that lacks the key entirely, the screen opens on page 0.

@@ -6,6 +6,8 @@
  * swipe layout are held in static fields set in inflateLayout, which the child lists read
  * directly, so they refer to the most recently inflated instance. Pull-to-refresh starts disabled,
  * the rushing list turns it on as it scrolls, and onRefresh reloads whichever page is showing.
+ * The screen opens on the "rushing" page unless newInstance names the "ready" page as its
+ * starting tab.
  */
 package com.weldavex.shoppingguide.ui.fragment.every;
 
@@ -61,6 +63,19 @@
      */
     protected static View cutLineView;
 
+    /**
+     * Page index of the "rushing" list; pass it to newInstance to open on that tab.
+     */
+    public static final int TAB_RUSHING = 0;
+    /**
+     * Page index of the "ready" list; pass it to newInstance to open on that tab.
+     */
+    public static final int TAB_READY = 1;
+    /**
+     * Argument key under which newInstance stores the starting tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.linear_rushing_base)
     LinearLayout linear_rushing_base;
     @Bind(R.id.iv_rushing_icon)
@@ -134,16 +149,35 @@
     protected static SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * The title is stored under "tag" and the banner under "banner". Only "banner" is read in this
-     * class, in inflateLayout.
+     * The title is stored under "tag" and the banner under "banner". Of the two only "banner" is
+     * read in this class, in inflateLayout. The page opens on the "rushing" tab.
      */
     public static EveryRushFragment newInstance(String title, String banner) {
+        return newInstance(title, banner, TAB_RUSHING);
+    }
+
+    /**
+     * Like newInstance(title, banner), but opens on the given tab: TAB_READY shows the "ready"
+     * list first, and any other value falls back to the "rushing" list. The tab is read back in
+     * inflateLayout.
+     */
+    public static EveryRushFragment newInstance(String title, String banner, int initialTab) {
         Bundle args = new Bundle();
         args.putString("tag", title);
         args.putString("banner", banner);
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         EveryRushFragment fragment = new EveryRushFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps any index to a page this screen has: TAB_READY stays, everything else becomes
+     * TAB_RUSHING. switchTab styles every non-zero position as "ready" while the pager keeps
+     * negative positions on page 0, so an unchecked value could leave header and page apart.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_READY ? TAB_READY : TAB_RUSHING;
     }
 
     /**
@@ -218,6 +252,9 @@
         // The banner URL stored by newInstance is read here and loaded into the banner image by
         // Glide in initView.
         bannerUrl = getArguments().getString("banner");
+        // The starting tab stored by newInstance, checked again in case the arguments came from
+        // elsewhere; without the key the screen opens on the "rushing" list.
+        initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RUSHING));
     }
 
     @Override
@@ -225,6 +262,11 @@
     }
 
     private String bannerUrl;
+
+    /**
+     * The page initView opens on, read in inflateLayout; always TAB_RUSHING or TAB_READY.
+     */
+    private int initialTab = TAB_RUSHING;
 
     protected void initView() {
         // Pull-to-refresh starts off; the rushing list's scroll listener turns it on only when
@@ -283,9 +325,10 @@
             }
         });
 
-        // The pager already sits on page 0, so no page change fires; this call is what draws the
-        // header's starting state.
-        switchTab(0);
+        // The pager sits on page 0 after setAdapter. For the "rushing" tab no page change fires,
+        // so this call is what draws the header's starting state; for the "ready" tab the pager
+        // moves and the page listener restyles the header as well, to the same result.
+        switchTab(initialTab);
 
         // banner
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
